The background task finds the x-status, x-token and x-c2dm response headers only when the header map holds them under exactly those lower-case names. HTTP header names are case-insensitive, so a server or proxy that sends "X-Status" or "X-Token" is read as sending no status at all. A successful response then ends in the "unknown error code" alert, a new token is never saved, and the push flag is never set. Response headers should be found whatever the case of their names. When the lower-case names are sent, the behaviour should not change.

In doInBackground, once the parent request has run and `headers` is not null, each header is fetched with a plain `headers.get(...)` using the fixed lower-case names: X_STATUS ("x-status"), X_TOKEN ("x-token"), X_C2DM ("x-c2dm") and the literal "set-cookie". A map lookup compares keys exactly. Depending on the connection layer, the keys probably keep the case the server sent. A response carrying "X-Status" is then stored under that spelling, and `headers.get("x-status")` returns null.

The effect reaches beyond one field. When the x-status lookup misses, mXstatus stays null. onPostExecute sees null and calls onFailure. onFailure, finding mXstatus null, sets errMsg to the fixed text "에러코드를 알수 없거나 코드가 없습니다." and posts it as an alert. The request may have succeeded, and the subclass's onPostExecute(JSONObject) never runs. The same miss on x-token means pref.setUserToken is never called, so the session token stays stale. A miss on x-c2dm means setC2DMSendId(true) is never called. Header names are case-insensitive by definition, so this is a bug in how the file reads its own protocol. It is not a server error.

Here is an example. Suppose the server answers with the header "X-Status: 200" and a valid body. At present, mXstatus is null, onFailure runs and the user sees the unknown-code alert. After the fix, mXstatus is "200". It does not start with 300 or 401, so super.onPostExecute(result) handles it as a success. Suppose instead it sends "X-Status: 300:login required". At present this also ends in the unknown-code text. After the fix, mXstatus is "300:login required", and onFailure shows the err_300 resource text, which is the message meant for that status.

I plan a small private lookup, getHeader(name), used for all four reads. It first tries `headers.get(name)` exactly as today, so a response that already uses the lower-case names takes the same path and gets the same list. Only when that misses does it walk `headers.keySet()` and return the list of the first key that matches with equalsIgnoreCase. If nothing matches, it returns null, which the existing `!= null && size() > 0` checks already handle. The lookup is then the only thing that changes. Which value is taken, the empty-token rule, the "y" rule for x-c2dm and the 300/401 decision all stay as they are.

I considered copying the map into a TreeMap with String.CASE_INSENSITIVE_ORDER, or replacing the parent's `headers` field with such a copy. A replacement would change what the parent class sees after doInBackground, and I would rather not touch state the parent owns. A TreeMap with that comparator also throws on a null key. The status line of an HTTP response is probably stored under a null key in this map, so the copy would fail on every normal response. A scan that skips null keys avoids that, and it only runs in the miss case over a handful of headers.

The helper uses `headers` directly and iterates its keys as String. That rests on the parent probably declaring the field as a map from String to List<String>, which the existing assignments of `headers.get(...)` to List<String> without a cast point to. This should be checked when the change compiles. No new import is needed, because List is already imported. The set-cookie read goes through the same helper for consistency, even though its loop only breaks at a JSESSIONID entry and has no other effect.

There are edge cases. If a map held both "x-status" and "X-Status", the exact lower-case key wins, as it does today. If it held two spellings and neither is lower-case, the first one met during iteration is used. That depends on map order, but such a response would already be malformed. A null `headers` still skips the whole block, and the offline path, where result stays null and mXstatus is never set, is unchanged.

A test should pin down a few things. A header map with "X-Status" set to "200" and "X-Token" set to "abc" should give mXstatus "200" and store "abc" through setUserToken. A map with lower-case keys should give exactly what it gives now. A map containing a null key next to the status headers should not throw. A map with no status header at all should still lead to onFailure with the unknown-code message.

@@ -91,7 +91,8 @@
 
 			if(headers != null) {
 
-				List<String> xStatusMap = headers.get(X_STATUS);
+				// Header names are case-insensitive, so every header is read through getHeader.
+				List<String> xStatusMap = getHeader(X_STATUS);
 				System.out.println("xStatusMap"+xStatusMap);
 				// Only the first value of each header is used.
 				if(xStatusMap != null && xStatusMap.size() > 0) {
@@ -99,7 +100,7 @@
 					
 					mXstatus.startsWith("204");
 				}
-				List<String> xTokenMap = headers.get(X_TOKEN);
+				List<String> xTokenMap = getHeader(X_TOKEN);
 				if(xTokenMap != null && xTokenMap.size() > 0) {
 					mXtoken = xTokenMap.get(0);
 
@@ -110,7 +111,7 @@
 				}
 
 				//send_id 세팅
-				List<String> xC2dm = headers.get(X_C2DM);
+				List<String> xC2dm = getHeader(X_C2DM);
 				if(xC2dm != null && xC2dm.size() > 0) {
 					mXc2dm = xC2dm.get(0);
 
@@ -121,7 +122,7 @@
 					}
 				}
 
-				List<String> xCookieMap = headers.get("set-cookie");
+				List<String> xCookieMap = getHeader("set-cookie");
 				if (xCookieMap!=null) {
 					Iterator<String> it = xCookieMap.iterator();
 
@@ -135,6 +136,30 @@
 		} 
 
 		return result;
+	}
+
+	/**
+	 * 응답헤더 조회
+	 * Looks up a response header ignoring the case of its name, because a server or proxy may send
+	 * X-Status or X-Token instead of the lower-case names. An exact match is tried first, so
+	 * lower-case headers are found as before. Returns null when the header is absent.
+	 * @param name
+	 * @return
+	 */
+	private List<String> getHeader(String name) {
+		List<String> values = headers.get(name);
+		if (values != null) {
+			return values;
+		}
+
+		for (String key : headers.keySet()) {
+			// The status line is stored under a null key and is skipped.
+			if (key != null && key.equalsIgnoreCase(name)) {
+				return headers.get(key);
+			}
+		}
+
+		return null;
 	}
 
 	@Override
